Undo and redo of drawn shapes go wrong once the user undoes a few shapes and then draws a new one. The undone shapes stay in the shared history and on their layers, only hidden, and the undo position is left where it was. As a result, the next undo hides an older shape instead of the one just drawn, and redo later brings back shapes the user had deliberately undone. Starting a new drawing should drop whatever is still undone. Undo should then reach the newest shape first, and redo should have nothing to restore.

Today goBackDraw and nextDraw share the static tempRenderableList and the static curIndex. On the first step back, curIndex jumps from -1 to the list size and is then decremented, so each call hides one shape further towards the front. Everything from curIndex on counts as undone. nextDraw shows the element at curIndex and moves forward. When it passes the last element it resets curIndex to -1. The builders append finished shapes to the end of tempRenderableList. Nothing in drawSurfaceShape, drawDoubleArrowShape or drawFlag looks at curIndex. Each of them only calls endDrawShape and then sets up a new builder.

This gap causes the bug. Take three shapes A, B and C, and call goBackDraw twice. That hides C and then B, and leaves curIndex at 1. Now the user draws D, which ends up at the end of the list: [A, B, C, D] with curIndex still 1. The next goBackDraw hides A, and D cannot be undone at all. Calling nextDraw repeatedly shows A, then the abandoned B and C, then D, which is already visible, before it finally resets. The user sees undo skip the newest shape, and redo revive shapes that were meant to be gone. The hidden B and C also stay in their layers for good.

The usual rule for undo and redo is that a new action discards the redo branch, and that is what I want. The natural moment is the start of each draw method, right after endDrawShape, because every new drawing in this class starts there. I use a private helper called from all three draw methods, so the rule is the same for surfaces, arrows and flags. I do not hook it into nextDraw or goBackDraw. They must keep the undone shapes, since that is what makes redo possible. I also leave it out of endDrawShape, because endDrawShape is public and endScale calls it too. Finishing a drawing without starting a new one should not throw away a pending redo.

When curIndex is -1 the helper returns at once, so callers who never undo see no change. Otherwise it walks the list backwards from the last index down to curIndex and removes the undone shapes. It takes each one out of the list and also calls removeRenderable on the permanent layer and on the arrow and flag layer. The temporary layer needs nothing, because endDrawShape has just emptied it. The helper uses the vectorGraphLayer and tempArrowGraphLayer fields directly rather than their getters, so it never creates or inserts a layer just to remove something from it. Removing a shape from a layer that does not hold it is harmless. Walking backwards keeps the remaining indices valid while elements are removed by position. At the end curIndex goes back to -1.

I treat as undone only the shapes at or after curIndex that are actually hidden. These are instances of the four types that goBackDraw knows, with isVisible false. There are two reasons. goBackDraw spends a step on other renderables without hiding them, and those are still on screen, so deleting them would make visible drawings vanish. Also, a builder armed before an undo can still finish afterwards, and its shape lands behind curIndex while fully visible. Dropping the whole tail blindly would delete that shape. Keeping visible ones means the helper removes exactly what the user sees as undone. Null entries are skipped, as goBackDraw and nextDraw already skip them.

With the new lines, the example above runs like this. The call that starts D drops C and B and leaves [A] with curIndex -1. Once D is finished the list is [A, D]. The next goBackDraw sets curIndex to 2, decrements it to 1, and hides D, which is the newest shape. nextDraw right after drawing, before any new undo, sees curIndex -1 and does nothing, which is correct because there is nothing to redo. If no shape was ever undone, curIndex is -1, the helper returns at once, and every draw method behaves exactly as it does today.

There are some edge cases. If the list was cleared from outside, so curIndex is larger than the size, the loop simply does not run and the index is reset. The helper is called even when the shape type later turns out to be invalid, because the call sits before the type check. So drawSurfaceShape with "star" still throws IllegalArgumentException, but it has already discarded the redo branch. That matches endDrawShape, which has also run by then. removeRenderable in WorldWind probably throws IllegalStateException only when a layer's renderables were supplied as an override. In that case the existing catch in the draw methods prints the error, as it does for other failures there. setShapeBuilder does not trigger the discard, because it only swaps the builder and starts no drawing.

Some comments become incomplete. The class header says the draw methods first call endDrawShape and then arm a builder, so it needs a sentence about the discard. The curIndex comment explains -1 and should say that a new draw resets it. The comment in nextDraw about shapes drawn later being the first to be undone stays true, and now it also holds after a partial redo.

A test should pin down the following. Register three hidden-able shapes on the permanent layer and in the list, call goBackDraw twice, then start a new drawing through one of the draw methods. The two hidden shapes must be gone from the list and from the layer, and the visible one must remain. After that, nextDraw must change nothing, and goBackDraw must hide the last shape in the list. A second test should undo a single shape that is not one of the four types and confirm it survives the next draw call.

@@ -5,7 +5,8 @@
  * non-temporary shape onto the permanent layer and disarms the previous builder, and then builds
  * and arms a new shape builder. Only one builder is active at a time, held in shapeBuilder.
  * goBackDraw and nextDraw step through the static tempRenderableList with the static curIndex,
- * hiding or showing one shape per call.
+ * hiding or showing one shape per call. Starting a new drawing drops the shapes that are still
+ * undone, so undo always reaches the newest shape first and redo has nothing left to restore.
  */
 package com.mividor.vearth.applet.impl;
 
@@ -39,7 +40,7 @@
     /**
      * Static, so it is shared by every instance along with tempRenderableList. It counts the
      * shapes still shown: those below it are shown, those from it on are undone. -1 means none
-     * is undone.
+     * is undone. Each draw method drops the undone shapes and resets it to -1.
      */
     private static int curIndex = -1;
     /**
@@ -167,6 +168,8 @@
             // Finishing the previous drawing first matters: it clears leftovers from the temporary
             // layer and stops the old builder from receiving input alongside the new one.
             endDrawShape();
+            // A new drawing ends the redo history.
+            discardUndoneShapes();
             RenderableLayer tempLayer = this.getTempVectorGraphLayer();
             // A non-temporary shape is drawn straight into the permanent layer. Its builder's
             // layer then equals that layer, so endDrawShape does not add the shape a second time.
@@ -250,6 +253,8 @@
                                      String doFunction) {
         try {
             endDrawShape();
+            // A new drawing ends the redo history.
+            discardUndoneShapes();
             // The arrow layer is fetched even when isTemp is true, which creates it and may fix
             // its name as "swallowArrowLayer". A temporary arrow goes to the temporary layer
             // instead, which the next endDrawShape empties.
@@ -311,6 +316,8 @@
                          boolean clearOld, String doFunction) {
         try {
             endDrawShape();
+            // A new drawing ends the redo history.
+            discardUndoneShapes();
             // 默认绘制到旗帜图层
             RenderableLayer tempLayer = this.getTempVectorGraphLayer("flagLayer");
             // With clearOld set, the flag goes to the temporary layer, which the next draw call
@@ -421,6 +428,49 @@
     }
 
     /**
+     * Drops the shapes that are still undone, so a new drawing starts a fresh redo history. An
+     * undone shape is one at or after curIndex that goBackDraw has hidden; it is taken out of
+     * tempRenderableList and out of the permanent and arrow layers. Shapes after curIndex that are
+     * still shown stay where they are. Layers that do not exist yet are not created.
+     */
+    private void discardUndoneShapes() {
+        if (curIndex < 0) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while elements are removed.
+        for (int i = tempRenderableList.size() - 1; i >= curIndex; i--) {
+            Renderable render = tempRenderableList.get(i);
+            if (render != null && isHidden(render)) {
+                tempRenderableList.remove(i);
+                if (this.vectorGraphLayer != null) {
+                    this.vectorGraphLayer.removeRenderable(render);
+                }
+                if (this.tempArrowGraphLayer != null) {
+                    this.tempArrowGraphLayer.removeRenderable(render);
+                }
+            }
+        }
+        curIndex = -1;
+    }
+
+    /**
+     * Only the four types that goBackDraw can hide count as hidden; any other renderable is
+     * treated as shown.
+     */
+    private static boolean isHidden(Renderable render) {
+        if (render instanceof SurfacePolygon) {
+            return !((SurfacePolygon) render).isVisible();
+        } else if (render instanceof SurfacePolyline) {
+            return !((SurfacePolyline) render).isVisible();
+        } else if (render instanceof SurfaceCircle) {
+            return !((SurfaceCircle) render).isVisible();
+        } else if (render instanceof SurfaceSector) {
+            return !((SurfaceSector) render).isVisible();
+        }
+        return false;
+    }
+
+    /**
      * 删除临时图层中所有绘制的图形对象，恢复绘制图形状态
      */
     public void endDrawShape() throws IllegalStateException {
